The buy-back screen repeats the same view updates in several places. The card box is filled field by field both when the server's card list arrives and when a card comes back from the picker. The add-card and card layouts are toggled in three branches. The balance and limit labels are set three times. The "counting" look of the SMS button is spelled out twice.

When one of these copies changes and the others do not, the screen starts to show different things depending on how it got there. Each of these updates should be written once. What the screen shows, and when, must stay exactly as it is today.

Cards reach this screen by two routes. In loadCards, the first card of the server list is shown by calling cards.get(0) four times: for the icon, the bank name, the card number and mCardId. In onActivityResult, the picked card is shown with the same four statements on card. Both routes first hide mAddLayout and show mCardLayout. The reverse toggle, which hides the card layout, shows the add-card layout and blanks mCardId, appears twice in loadCards: once for an empty list and once for a null list. So one small piece of view state is maintained by hand in four places.

The balance labels have the same problem. onCreate, the common_rb case and the give_rb case each set mNumTv to a balance string. Each then sets mMoneyTv to maxBuyBack of a type and the same balance. The only differences are the type ("1" or "2") and the balance source (getMoney or getMoneyTax).

The SMS button has a third copy of this pattern. Before the countdown thread starts, onResponse disables the button, sets "60s", white text and shape_button. The handler's non-zero branch sets the same four things with second + "s". If the counting style changes, the first second and the remaining seconds could easily come to look different.

I plan to write each of these once. showCardLayout(boolean hasCard) sets both visibilities. showCard(Card) fills the icon, bank, number and mCardId. showBalance(beanType, balance) sets both labels. showCodeCountdown(int second) puts the button into its counting state.

I keep the layout toggle apart from the content fill for one reason. When cardSelected is true, loadCards must still switch to the card layout but must not overwrite the picked card. If showCard also toggled the layout, I would need a second call or a flag, and the helper would stop matching its name. onActivityResult then becomes cardSelected = true, showCardLayout(true), showCard(card).

The branch structure of loadCards needs care. Today cardSelected = false sits inside the cards != null block, so it runs for a non-empty list and for an empty list, but not for a null one. I merge the null and empty cases into one else branch that calls showCardLayout(false) and blanks mCardId. The reset of cardSelected then becomes its own if (cards != null) after that. This way a null list still leaves the flag set, exactly as now. I also update the comment on that reset so it states this condition.

The existing comment above the branch still reads truthfully: a null list and an empty list both show the add-card layout and clear mCardId. The comment about skipping the fill after a pick now refers to the showCard call. The Chinese inline comment on the !cardSelected test stays on that line. cardSelected is a Boolean, and it is still unboxed in the same test.

I considered folding the two branches of maxBuyBack into one parametrised formula. The bounds do not follow a single rule, though. The lower bounds 105 and 111 are 5 plus the divisor, but the upper bounds 50005 and 50011 are not a shared expression of anything visible. Forcing them into one formula would invite a silent change to the limits, so I leave that method alone. The double JSON parse in the success callback is a separate concern, and I also leave it for now.

A few details do change, but nothing visible. The handler's restore branch for second == 0 is used once, so it stays inline. Inside showCodeCountdown the background is set before the text, whereas onResponse used to set the text first. All four setters apply before the next frame, so nothing visible changes. onCreate now reads getMoney once instead of twice. That is probably the same stored value on both reads, since nothing writes it in between. loadCards now fetches cards.get(0) once, which is the same element each time.

Two examples. With a stored common balance of "1234.5", onCreate today shows "1234.5" and maxBuyBack("1", …), which is (1229 / 100) * 100 = "1200". showBalance(type, "1234.5") shows exactly the same, and tapping give_rb with a tax balance of "1234.5" still shows "1100". Now take a server list that comes back empty while cardSelected is true. Today the empty-list branch shows the add-card layout, sets mCardId to "", and then clears cardSelected. Under the new lines, cards != null && cards.size() > 0 is false, so showCardLayout(false) and mCardId = "" run, and the separate cards != null check clears the flag. If the parsed list is null instead, both versions show the add-card layout and leave cardSelected true.

For tests, I would pin down four things. First, a picked card survives exactly one following loadCards with a non-empty list, and the next resume falls back to the first card. Second, empty and null lists both leave mCardId empty, so buyback shows "请添加银行卡". Third, the button reads "60s" right after a successful code request and "59s" after the first handler message. Fourth, the radio buttons still show the right balance and limit.

@@ -110,8 +110,33 @@
         list.add(TAX_BEAN);
         // The screen starts on common beans, so the common balance and its limit computed with
         // type "1" are shown first.
-        mNumTv.setText(UserInfoUtils.getMoney());
-        mMoneyTv.setText(maxBuyBack(type,UserInfoUtils.getMoney()));
+        showBalance(type, UserInfoUtils.getMoney());
+    }
+
+    /**
+     * Shows a balance and the buy-back limit computed from it for the given bean type.
+     */
+    private void showBalance(String beanType, String balance) {
+        mNumTv.setText(balance);
+        mMoneyTv.setText(maxBuyBack(beanType, balance));
+    }
+
+    /**
+     * Shows the card layout when there is a card, otherwise the add-card layout.
+     */
+    private void showCardLayout(boolean hasCard) {
+        mAddLayout.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        mCardLayout.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the card box with the given card and makes it the one the request will use.
+     */
+    private void showCard(Card card) {
+        ImageLoader.getInstance().loadImage(mActivity, card.getIco(), mCardIv);
+        mBankTv.setText(card.getBankname());
+        mCardTv.setText(card.getCard());
+        mCardId = card.getCardid();
     }
 
     /**
@@ -169,31 +194,22 @@
                         List<Card> cards = gson.fromJson(returnJson, cardListType);
                         // A null list and an empty list both switch to the add-card layout and
                         // clear mCardId, so buyback then asks for a card.
+                        if (cards != null && cards.size() > 0) {
+                            showCardLayout(true);
+                            // After a pick in MyCardListActivity this call is skipped so the
+                            // picked card stays shown; otherwise the first card in the
+                            // server's order becomes the default.
+                            if (!cardSelected) {  //没有选中时到后台拿数据
+                                showCard(cards.get(0));
+                            }
+                        } else {
+                            showCardLayout(false);
+                            mCardId = "";
+                        }
+                        // Cleared whenever the server returned a list, so the next resume without a
+                        // new pick falls back to the first card again; a null list leaves it set.
                         if (cards != null) {
-                            if (cards.size() > 0) {
-                                mAddLayout.setVisibility(View.GONE);
-                                mCardLayout.setVisibility(View.VISIBLE);
-                                // After a pick in MyCardListActivity this block is skipped so the
-                                // picked card stays shown; otherwise the first card in the
-                                // server's order becomes the default.
-                                if (!cardSelected) {  //没有选中时到后台拿数据
-                                    ImageLoader.getInstance().loadImage(mActivity, cards.get(0).getIco(), mCardIv);
-                                    mBankTv.setText(cards.get(0).getBankname());
-                                    mCardTv.setText(cards.get(0).getCard());
-                                    mCardId = cards.get(0).getCardid();
-                                }
-                            } else {
-                                mCardLayout.setVisibility(View.GONE);
-                                mAddLayout.setVisibility(View.VISIBLE);
-                                mCardId = "";
-                            }
-                            // Cleared here so the next resume without a new pick falls back to the
-                            // first card again.
                             cardSelected = false;
-                        } else {
-                            mCardLayout.setVisibility(View.GONE);
-                            mAddLayout.setVisibility(View.VISIBLE);
-                            mCardId = "";
                         }
                     } catch (Exception e) {
                     }
@@ -234,13 +250,11 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.common_rb:
-                mNumTv.setText(UserInfoUtils.getMoney());
-                mMoneyTv.setText(maxBuyBack("1",UserInfoUtils.getMoney()));
+                showBalance("1", UserInfoUtils.getMoney());
                 break;
             case R.id.give_rb:
                 // Tax-pending beans use the separate tax balance and the type "2" formula.
-                mNumTv.setText(UserInfoUtils.getMoneyTax());
-                mMoneyTv.setText(maxBuyBack("2",UserInfoUtils.getMoneyTax()));
+                showBalance("2", UserInfoUtils.getMoneyTax());
                 break;
         }
     }
@@ -264,10 +278,7 @@
                     LogUtil.d("test", response);
                     // The button is disabled and shows "60s" before the countdown thread starts,
                     // so the label is not blank during the first second.
-                    mGetCodeBt.setClickable(false);
-                    mGetCodeBt.setText("60s");
-                    mGetCodeBt.setTextColor(Color.parseColor("#ffffff"));
-                    mGetCodeBt.setBackgroundResource(R.drawable.shape_button);
+                    showCodeCountdown(60);
                     // The countdown runs on a background thread that sleeps one second per step
                     // and reports through handler, because views may only be touched on the main
                     // thread; re-enabling the button goes through post for the same reason.
@@ -308,13 +319,21 @@
                 mGetCodeBt.setTextColor(Color.parseColor("#ff4445"));
                 mGetCodeBt.setBackgroundResource(R.drawable.shape_off);
             } else {
-                mGetCodeBt.setClickable(false);
-                mGetCodeBt.setBackgroundResource(R.drawable.shape_button);
-                mGetCodeBt.setTextColor(Color.parseColor("#ffffff"));
-                mGetCodeBt.setText(second + "s");
+                showCodeCountdown(second);
             }
         }
     };
+
+    /**
+     * Puts the code button in its counting state: disabled, white text on shape_button, showing
+     * the remaining seconds.
+     */
+    private void showCodeCountdown(int second) {
+        mGetCodeBt.setClickable(false);
+        mGetCodeBt.setBackgroundResource(R.drawable.shape_button);
+        mGetCodeBt.setTextColor(Color.parseColor("#ffffff"));
+        mGetCodeBt.setText(second + "s");
+    }
 
     /**
      * 获取提现
@@ -412,12 +431,8 @@
                     // Marks the pick so the loadCards run by the onResume that follows does not
                     // replace it with the first server card.
                     cardSelected = true;
-                    mAddLayout.setVisibility(View.GONE);
-                    mCardLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImage(mActivity, card.getIco(), mCardIv);
-                    mBankTv.setText(card.getBankname());
-                    mCardTv.setText(card.getCard());
-                    mCardId = card.getCardid();
+                    showCardLayout(true);
+                    showCard(card);
                 }
             }
         }
